Tapping a waiting item in the download list while another audio is downloading has no effect on the queue: the choice is forgotten, and when the running download ends the next item comes in list order. Items chosen during a download should go next, in the order they were chosen, without interrupting the running one. An item that has been paused or deleted by the time its turn comes should be passed over. The queue also must not stop at an item that cannot start, such as one whose file is already on disk, while others wait behind it.

The central decision sits in startOrPause(String url). If the given address equals mLoadUrl, it pauses. If the manager is idle, mLoadUrl takes the given address. There is no third case: when a download is running and the address is a different one, neither branch applies and the address is dropped. The method goes on to startDownLoad, which probably does nothing while a transfer is running, so nothing remembers what was asked for.

This matters because the ongoing-downloads adapter calls startOrPause with item.getFilePath(), so the address carries a choice about one particular item. Other callers use the form without an address, which only nudges the queue. With an idle manager the choice is honoured. With a busy one it vanishes, and that is exactly when someone looking at a list of waiting items is likely to care about their order.

The consequence shows when the running download ends. The success callback calls startOrPause() with no address, and by its own comment an idle manager then clears mLoadUrl. searchSqLite therefore skips its first block, walks the rows from searchLoading and takes the first one that is not paused. Take rows A, B, C and D in that order, with A running and D tapped. Under the present lines B follows A, and D waits for both B and C.

The same selection code has a second weakness that would undermine any ordering I add. The loop tests only getPauseType, but startDownLoad then refuses an address that is blank, has no dot, or whose file already exists in the loading directory. Each refusal is a plain return. The loop has already stopped at that row, so nothing behind it gets considered, and the next call without an address lands on the same row again.

A row can plausibly get into that state. The success callback prints any exception and continues, so a failure while recording the finish would leave a row that searchLoading probably still returns although its file is there. Suppose the rows are A, unpaused with its file present, and B, unpaused with no file. Today the loop chooses A, the existence check returns, and B does not start. With the new selection A is passed over and B is returned.

I want to remember the choices rather than act on them at once. Pausing the running transfer to make room for the tapped one would be the other obvious route, since mDownloadManager.pause() is at hand. But it would stop something nobody asked to stop, and the pause callback probably marks that row as paused, so it would not come back by itself. Letting the current transfer finish and then taking the chosen item is the gentler behaviour.

The choices go into a LinkedHashSet called mRequestedUrls. Insertion order gives first chosen, first served, and a repeated tap neither duplicates an entry nor moves it. I keep this in memory and do not store an order in the rows. A stored priority would need a new column outside this class, and losing the order when the process ends merely returns the queue to list order. The rows themselves are not affected by that loss.

Selection then has three steps. An address passed to searchSqLite still wins when it has no row or can start. Next comes the oldest remembered choice that can still start, and only then the rows from searchLoading. For A, B, C and D with D tapped during A, the call after A finishes has a null address, takes D from the set, and leaves B for the call after that. If C is tapped after D, the order becomes D, C, B.

What counts as able to start is put into one method, isWaiting: not paused, an address that can be loaded, and no file present yet. All three steps use it, so the given address, the remembered ones and the listed ones are judged alike. The blank-and-dot test moves to isLoadableUrl, which startDownLoad also uses, so that the selection and the final check cannot drift apart. One visible effect is that a given address whose row has no dot now lets another row go ahead.

Taps are ambiguous, because the same call can mean pausing a waiting item or resuming it. I do not know whether the adapter writes the pause flag before or after calling, so reading it at the moment of the tap would be fragile. takeRequested reads the row when its turn comes instead. A paused row is dropped from the set, as is one that no longer exists or whose file has appeared. A missing row is treated as deleted here, although an address given directly without a row is still accepted as it is now.

I deliberately keep the last fallback of searchSqLite. When nothing else is waiting it returns the address it was given, even if that row is paused, and startDownLoad can then begin it. That looks odd, but a caller that starts first and clears the flag afterwards may rest on it. The existence check in startDownLoad stays for the same reason: the fallback, or an address without a row, can still name a file that is already there, and then ending the call is right.

The set can be touched from two sides, since taps presumably arrive on the main thread while the manager's callbacks may come from another. Every access therefore synchronizes on the set, but the database lookup in takeRequested happens outside that lock, so a tap does not wait for a query. Once an address passes the loadable check in startDownLoad it is also removed from the set. Without that, an item begun directly could linger there as an old choice and jump ahead later.

Some comments have to follow. The note in the success callback says the search goes straight to the list of rows still loading, which is no longer so once remembered choices come first. The text inside searchSqLite about the loop changing the local value also goes, because the loop now returns directly. Public signatures stay as they are, so the calls to startOrPause with and without an address, and to pause, compile unchanged.

A test would need a stand-in for the manager and the row store. It should pin down that a choice made during a transfer leaves that transfer running and comes next; that two choices keep their order and a repeated one counts once; and that a chosen row which is paused or deleted before its turn is skipped in favour of the following one. It should also check that an unpaused row whose file exists does not hold back the row behind it, and that a lone paused address given to an idle queue is still returned.

@@ -22,6 +22,8 @@
 import com.brironex.app.user.bean.DaoAudioClassVo;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DownloadSingerUtil {
@@ -30,6 +32,13 @@
      * URL to decide on a pause.
      */
     private String mLoadUrl = "";
+
+    /**
+     * URLs asked for while another download was running, oldest request first. They are tried
+     * before the other rows still loading. Every access synchronizes on the set itself, because
+     * requests and download callbacks may come from different threads.
+     */
+    private final LinkedHashSet<String> mRequestedUrls = new LinkedHashSet<>();
 
     private DownloadUtil mDownloadManager = DownloadUtil.INSTANCE;
 
@@ -53,12 +62,23 @@
         startOrPause(null);
     }
 
+    /**
+     * Pauses when url is the current one, tries url first when nothing is running, and otherwise
+     * remembers it so that it follows the running download, behind earlier requests.
+     */
     public void startOrPause(String url){
         //设置暂停
         if(StringUtils.isNotBlank(mLoadUrl) && StringUtils.isNotBlank(url) && mLoadUrl.equals(url)){
             mDownloadManager.pause();
         }else if(!mDownloadManager.getMStarted()){
             mLoadUrl = url;
+        }else if(StringUtils.isNotBlank(url)){
+            // 正在下载其他任务，记录下来，当前任务结束后优先下载
+            // A repeated request keeps its first place. Whether the row is paused is checked
+            // only when its turn comes.
+            synchronized (mRequestedUrls) {
+                mRequestedUrls.add(url);
+            }
         }
         startDownLoad();
     }
@@ -68,33 +88,66 @@
         startDownLoad();
     }
 
-    // 查找下一个待下载的地址，找不到时返回传入的地址
+    // 查找下一个待下载的地址：传入的地址，用户点击过的地址，列表中的其他任务；找不到时返回传入的地址
     private String searchSqLite(String mLoadUrl){
-        // The parameter shadows the field, so the loop below changes only the local value. The
-        // field is updated by the assignment in startDownLoad.
+        // The parameter shadows the field, which is updated by the assignment in startDownLoad.
         if(StringUtils.isNotBlank(mLoadUrl)){
             DaoAudioClassVo checkResult = MyApplication.getApplication().getDbAudioDao().searchByFilePath(mLoadUrl);
-            if(checkResult == null){
+            // The given URL is kept if it has no row or if its row can start now.
+            if(checkResult == null || isWaiting(checkResult)){
                 return mLoadUrl;
             }
-            // The given URL is kept if it has no row, or if its file is missing and it is not
-            // flagged paused. Otherwise the first unpaused row still loading wins. If there is
-            // none, the given URL is returned unchanged.
-            if(!FileUtils.isFileExist(FileUtils.getAudioLoadingPath(checkResult.getFilePath())) && !checkResult.getPauseType()){
-                return mLoadUrl;
-            }
+        }
+        String requestedUrl = takeRequested();
+        if(requestedUrl != null){
+            return requestedUrl;
         }
         List<DaoAudioClassVo> audioInfoList = MyApplication.getApplication().getDbAudioDao().searchLoading();
         if(StringUtils.isEmpty(audioInfoList)) {
             return mLoadUrl;
         }
+        // Rows that startDownLoad would refuse are passed over, so they cannot hold up the rest.
         for (DaoAudioClassVo info : audioInfoList) {
-            if (!info.getPauseType()) {
-                mLoadUrl = info.getFilePath();
-                break;
+            if (isWaiting(info)) {
+                return info.getFilePath();
             }
         }
         return mLoadUrl;
+    }
+
+    /**
+     * Removes and returns the oldest requested URL that can still start, or null if there is
+     * none. Requests whose row was deleted, paused or downloaded in the meantime are dropped.
+     */
+    private String takeRequested(){
+        while (true) {
+            String url;
+            synchronized (mRequestedUrls) {
+                Iterator<String> iterator = mRequestedUrls.iterator();
+                if(!iterator.hasNext()){
+                    return null;
+                }
+                url = iterator.next();
+                iterator.remove();
+            }
+            // The database is read outside the lock, so a new request never waits for it.
+            DaoAudioClassVo info = MyApplication.getApplication().getDbAudioDao().searchByFilePath(url);
+            if(info != null && isWaiting(info)){
+                return url;
+            }
+        }
+    }
+
+    // 未暂停、地址有效并且文件还不存在
+    private boolean isWaiting(DaoAudioClassVo info){
+        return !info.getPauseType()
+                && isLoadableUrl(info.getFilePath())
+                && !FileUtils.isFileExist(FileUtils.getAudioLoadingPath(info.getFilePath()));
+    }
+
+    // A blank URL or one without a dot cannot be downloaded.
+    private boolean isLoadableUrl(String url){
+        return StringUtils.isNotBlank(url) && url.contains(".");
     }
 
     private void startDownLoad() {
@@ -103,9 +156,13 @@
         }
         // 查找应该下载的
         mLoadUrl = searchSqLite(mLoadUrl);
-        // A blank URL or one without a dot means nothing to download.
-        if(StringUtils.isBlank(mLoadUrl) || !mLoadUrl.contains(".")){
+        // No loadable URL means nothing to download.
+        if(!isLoadableUrl(mLoadUrl)){
             return;
+        }
+        // Its turn has come, so an earlier request for it must not move it ahead again later.
+        synchronized (mRequestedUrls) {
+            mRequestedUrls.remove(mLoadUrl);
         }
         Trace.i("下载任务" , "当前开始下载：" + mLoadUrl);
 
@@ -116,7 +173,8 @@
         //创建音频文件夹
         FileUtils.createSDDir(FileUtils.ROOTPATH);
         FileUtils.createSDDir(Loading);
-        // An already present file ends the call without starting anything.
+        // An already present file ends the call without starting anything. searchSqLite returns
+        // such a URL only if it has no row or nothing else is waiting.
         if(FileUtils.isFileExist(FileUtils.getAudioLoadingPath(mLoadUrl))){
             return;
         }
@@ -179,7 +237,7 @@
                     }
                 }
                 // With no URL, an idle manager clears mLoadUrl, so searchSqLite goes straight to
-                // the list of rows still loading.
+                // the requested URLs and then to the list of rows still loading.
                 startOrPause();
             }
 
